The shared precondition helpers cover null, emptiness and state checks, but nothing for the most common argument mistake in document code: a number outside its allowed range, such as a page index past the end. There is also no plain "argument condition" check, so callers have to throw IllegalArgumentException by hand or misuse the state check, which throws the wrong type. Add boolean, numeric-range and index checks. Their messages should name the argument, its allowed bounds and the rejected value, in the same "Argument '…'" wording the null checks already use. Existing checks and messages must not change.

The class is a set of static guards. Each one throws an unchecked exception when its requirement fails and returns silently otherwise. checkState turns a false boolean into an IllegalStateException. requireNonNull throws NullPointerException. The rest throw IllegalArgumentException. Only checkNotNullWithDetail, and checkNotNull through it, builds its own message. It assembles "Argument '", the name and "' may not be null." in a StringBuilder, and it does that twice: once with a trailing space and detail, once without.

What the class cannot express is a condition on an argument's value. checkState is the only boolean check, and it throws IllegalStateException. That is the wrong type when the fault lies with the caller's argument rather than the object's state. A caller who wants to reject a negative size or an out-of-range page index has two options: write the if/throw inline, or use checkState and get the wrong exception type. Range failures are also the kind where a good message matters most. "index out of range" on its own says nothing about which bound was crossed or what value arrived.

So I want three additions. The first is checkArgument(boolean, String), the IllegalArgumentException twin of checkState, with the same shape. The second is checkInRange for int and float values against inclusive bounds. The third is checkValidIndex for the half-open case, 0 up to but not including a size, which is how page and list indices work. The range and index checks take an argument name rather than a free message, as checkNotNull does, so every message comes out in one consistent form.

To keep that form consistent without copying the StringBuilder preamble again, I am adding a private argumentMessage helper. It returns a builder already holding "Argument '" + name + "' ". checkNotNullWithDetail is then rewritten on top of it by appending "may not be null." instead of "' may not be null.". The resulting strings are identical character for character. With name "page" and detail "x" the message is still "Argument 'page' may not be null. x". With no detail it is still "Argument 'page' may not be null." with no trailing space. Every checkNotNull and checkNotNullWithDetail call in the program, for example the ones passing "rect", "point1" or "rects", therefore gets the same text as today. A second private helper, rangeMessage, builds "must be between MIN and MAX, but was VALUE." so the int and float overloads share it.

I considered a single generic checkInRange over Comparable. It would box every call, and the callers here deal in ints and floats. Two primitive overloads keep call sites natural. A long variant is left out until someone needs one. rangeMessage takes Objects only so that one helper formats both primitive types. The boxing happens only on the failure path, so the success path stays allocation-free.

The edge cases are in the comparisons. For ints the failure condition is value < min || value > max, so both bounds are inclusive. For floats I write it as !(value >= min && value <= max) rather than the mirrored form on purpose. Every comparison with NaN is false, so the negated conjunction rejects NaN, while value < min || value > max would let NaN through silently. The float doc comment says so. I decided against a separate exception for inverted bounds (min > max). With either condition every value then fails, and the message shows the inverted bounds, which is enough to spot the mistake. The doc comment states this instead of adding another code path. checkValidIndex rejects index < 0 || index >= size. A size of zero therefore rejects every index, which is correct for an empty sequence. A negative size also rejects everything.

Some concrete values. checkInRange(7, 0, 5, "pageIndex") cannot be written today. With the new code it throws IllegalArgumentException with "Argument 'pageIndex' must be between 0 and 5, but was 7.". checkInRange(1.5f, 0f, 1f, "alpha") throws "Argument 'alpha' must be between 0.0 and 1.0, but was 1.5.", because appending a boxed Float goes through String.valueOf. checkValidIndex(5, 5, "pageIndex") throws "Argument 'pageIndex' must be at least 0 and less than 5, but was 5.", while checkValidIndex(4, 5, "pageIndex") returns silently. checkArgument(false, "size must be positive") throws IllegalArgumentException with exactly that message. checkState with the same arguments still throws IllegalStateException, and nothing about it changes.

The class header says which exception each kind of method throws. That stays true, since all new public methods fall under "the remaining check methods throw IllegalArgumentException". I am extending the header to say that argument-named messages share the "Argument 'name' …" form, and I am giving each new method a doc comment with a worked message, matching how checkNotNullWithDetail is documented. The comment inside checkNotNullWithDetail about the missing trailing space stays accurate after the rewrite.

No existing public signature changes. The new methods are additive overloads and names that do not clash, and both helpers are private, so the annotations on the class keep covering everything callers use. The existing call sites keep compiling and keep receiving the same exceptions and texts. LazyHolder, for instance, still goes through checkState, and the magnifier classes still go through requireNonNull.

A test should pin down the exact message strings, including the float formatting and the unchanged null-check text with and without detail. It should check that both ends of checkInRange are inclusive (min and max pass, min−1 and max+1 fail), that NaN fails the float overload, and that checkValidIndex accepts size−1, rejects size and −1, and rejects everything for size 0. It should also assert the exception types: IllegalArgumentException for checkArgument and IllegalStateException for checkState.

@@ -2,7 +2,9 @@
  * Static argument and state checks that throw an unchecked exception when a requirement fails and
  * return silently otherwise. The exception type depends on the method: checkState throws
  * IllegalStateException, requireNonNull throws NullPointerException, and the remaining check
- * methods throw IllegalArgumentException.
+ * methods throw IllegalArgumentException. Checks that take an argument name build their message in
+ * one shared form, "Argument 'name' ...", so null, range and index failures read alike and always
+ * name the rejected argument.
  */
 package com.pspdfkit.framework.utilities;
 
@@ -23,6 +25,12 @@
     public static void checkState(boolean condition, String message) {
         if (!condition) {
             throw new IllegalStateException(message);
+        }
+    }
+
+    public static void checkArgument(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -47,24 +55,42 @@
     }
 
     /**
+     * Checks that value lies between min and max, both inclusive. If min is greater than max every
+     * value fails. With name "pageIndex", value 7 and bounds 0 and 5, the message reads
+     * "Argument 'pageIndex' must be between 0 and 5, but was 7.".
+     */
+    public static void checkInRange(int value, int min, int max, String argumentName) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(rangeMessage(argumentName, min, max, value));
+        }
+    }
+
+    /**
+     * Float variant of the inclusive range check. NaN is never in range, so it always fails.
+     */
+    public static void checkInRange(float value, float min, float max, String argumentName) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(rangeMessage(argumentName, min, max, value));
+        }
+    }
+
+    /**
      * argumentName names the argument and details is optional extra detail. With name "page" and
      * detail "x", the message reads "Argument 'page' may not be null. x".
      */
     public static void checkNotNullWithDetail(Object argument, String argumentName, String details) {
         if (argument == null) {
             if (details != null) {
-                StringBuilder stringBuilder = new StringBuilder("Argument '");
-                stringBuilder.append(argumentName);
-                stringBuilder.append("' may not be null.");
+                StringBuilder stringBuilder = argumentMessage(argumentName);
+                stringBuilder.append("may not be null.");
                 stringBuilder.append(" ");
                 stringBuilder.append(details);
                 throw new IllegalArgumentException(stringBuilder.toString());
             }
             // Without a detail the message has no trailing space, e.g. "Argument 'page' may not be
             // null."
-            StringBuilder stringBuilder2 = new StringBuilder("Argument '");
-            stringBuilder2.append(argumentName);
-            stringBuilder2.append("' may not be null.");
+            StringBuilder stringBuilder2 = argumentMessage(argumentName);
+            stringBuilder2.append("may not be null.");
             throw new IllegalArgumentException(stringBuilder2.toString());
         }
     }
@@ -84,6 +110,23 @@
         }
     }
 
+    /**
+     * Checks that index is a valid position in a sequence of the given size, meaning at least 0 and
+     * less than size, so a size of 0 rejects every index. With name "pageIndex", index 5 and size 5,
+     * the message reads "Argument 'pageIndex' must be at least 0 and less than 5, but was 5.".
+     */
+    public static void checkValidIndex(int index, int size, String argumentName) {
+        if (index < 0 || index >= size) {
+            StringBuilder stringBuilder = argumentMessage(argumentName);
+            stringBuilder.append("must be at least 0 and less than ");
+            stringBuilder.append(size);
+            stringBuilder.append(", but was ");
+            stringBuilder.append(index);
+            stringBuilder.append(".");
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+    }
+
     public static void checkNoNullElements(Collection<?> collection, String message) {
         // The collection itself must not be null; only its elements are checked, and the first
         // null element found throws.
@@ -93,4 +136,23 @@
             }
         }
     }
+
+    private static StringBuilder argumentMessage(String argumentName) {
+        StringBuilder stringBuilder = new StringBuilder("Argument '");
+        stringBuilder.append(argumentName);
+        stringBuilder.append("' ");
+        return stringBuilder;
+    }
+
+    private static String rangeMessage(String argumentName, Object min, Object max, Object value) {
+        StringBuilder stringBuilder = argumentMessage(argumentName);
+        stringBuilder.append("must be between ");
+        stringBuilder.append(min);
+        stringBuilder.append(" and ");
+        stringBuilder.append(max);
+        stringBuilder.append(", but was ");
+        stringBuilder.append(value);
+        stringBuilder.append(".");
+        return stringBuilder.toString();
+    }
 }
